The box drawn behind a value label always gets a fixed padding of 80 across and 4 down around the measured text. Callers cannot change it, so a label that needs a tighter or looser box cannot have one. On a small drawing area the padded box can also end up wider or taller than the area itself, and it then spills past the edges. Callers should be able to set the padding, with the current padding kept as the default. The box should stay inside the drawing area, but it should never become smaller than the text it backs.

Today `invoke` measures the formatted text with `O_2.a(textMeasurer, formatText, labelStyle).c`. It then builds `boxSize` by adding a literal 80.0f to the packed width and 4.0f to the packed height, and passes that size both to `CoordinateUiUtils.centerOffset` and to `SelectionDrawBehind`. The padding sits right in the expression and nothing else in the class feeds it. The only way to get a different box is to write a second drawer. The sum is also never checked against the space the drawing has. `width` and `height` in `invoke` are half of the cache size, so the full area is twice each value. Nothing compares `boxSize` to that, and a narrow area gets a box that runs past its edges.

I want two things. The padding should become part of the drawer's configuration, and the padded box should be fitted to the area before it is placed. The constructor is the natural place for the padding, because everything else that shapes the label (`textAlign`, `italic`, `bold`, `inverted`) already arrives there and is kept in final fields. I am adding a second constructor that takes a horizontal and a vertical padding after `inverted`. The existing eight-argument constructor keeps its exact signature and delegates with two named defaults, 80.0f and 4.0f. Anyone who calls the old constructor today gets the same padding as before. No caller of this class turned up in the rest of the program, but keeping the signature costs nothing.

I considered passing the padding into `invoke` or reading it from the `MutableState`. `invoke` is fixed by `Function1`, and the state holds the selected flag. Mixing layout numbers into it would be odd. Final fields set once match how this class already works.

The new constructor rejects a padding that is not `>= 0.0f`. I write the test as a negation, `!(p >= 0.0f)`, so that NaN is rejected along with negative values. A negative padding would make the box smaller than the text, and NaN would spread into `W0.c_2.h` and into the box offset. Failing at construction time is easier to trace than a box that silently disappears.

For the fitting I add a small private static helper that takes the content size, the padding and the available size. If content plus padding fits in the available size, it returns that sum unchanged. Otherwise it returns the larger of the content size and the available size. In effect the padding shrinks until the box fits, but the box never drops below the text. When the text alone is larger than the area, the box simply matches the text. Cutting the box below the text would leave part of the label without a background, which is worse than letting the box overflow as far as the text already does. The helper runs once for the width against `width * 2.0f` and once for the height against `height * 2.0f`. The text size is still read the same way as before, by casting each half of the packed long to int and then to float, so the measured values do not change.

Here is an example. In an area of 400 by 200 with text measuring 100 by 30, the present code gives a 180 by 34 box. The new code with default padding gives 100 + 80 = 180, which is within 400, and 30 + 4 = 34, which is within 200. So the result is also 180 by 34, and the comment's worked example still holds for the default. Now take an area of 150 by 200. The present code still produces 180 across, 30 past the area. The new code gives 150 across and 34 down. For text 160 wide in that same 150 area, the present box is 240 wide and the new one is 160, the width of the text.

The comment above the box calculation names the 80 and the 4 as fixed. It has to say instead that the padding comes from the configured values, that the 180 by 34 example applies to the defaults, and that the padding shrinks to fit. `centerOffset` and `SelectionDrawBehind` receive `boxSize` exactly as before. They just get the fitted value now. The text's own offset still comes from `OffsetUtils.fromSize(textSize)` and does not move.

There are some edge cases. With an empty cache size, both available sizes are 0. The helper then returns the content size, which matches the current behaviour for a zero-size box apart from the dropped padding. Zero padding is allowed and gives a box exactly as large as the text. Very large padding on a large area is kept in full whenever it fits.

A test should check several things. The old constructor still yields a 180 by 34 box for 100 by 30 text in a roomy area. A 150-wide area caps the box at 150. Text wider than the area gives a box as wide as the text. Custom padding such as 20 and 10 gives 120 by 40. Negative and NaN padding each throw `IllegalArgumentException`.

@@ -43,8 +43,20 @@
     public final int textAlign;
     public final O_2 textMeasurer;
     public final f0_2 typography;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 80.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0f;
 
     public ShadowDrawer(d_2 density, int textAlign, f0_2 typography, boolean italic, O_2 textMeasurer, MutableState selected, boolean bold, boolean inverted) {
+        this(density, textAlign, typography, italic, textMeasurer, selected, bold, inverted, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ShadowDrawer(d_2 density, int textAlign, f0_2 typography, boolean italic, O_2 textMeasurer, MutableState selected, boolean bold, boolean inverted, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Box padding must be zero or positive");
+        }
         this.density = density;
         this.textAlign = textAlign;
         this.typography = typography;
@@ -53,6 +65,8 @@
         this.selected = selected;
         this.bold = bold;
         this.inverted = inverted;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,11 +85,27 @@
         Q_2 labelStyle = Q_2.a(TextDefaults.labelStyle, this.typography.q_3, letterSpacing, this.italic ? FontWeight.Bold : null, null, 0L, 0, 0L, null, null, 16777208);
         O_2 textMeasurer = this.textMeasurer;
         long textSize = O_2.a(textMeasurer, formatText, labelStyle).c;
-        // The box is the text size plus 80 across and 4 down, so text measuring 100 by 30 gives a
-        // 180 by 34 box.
-        long boxSize = W0.c_2.h(((int) (textSize >> 32)) + 80.0f, ((int) (textSize & 4294967295L)) + 4.0f);
+        // The box is the text size plus horizontalPadding across and verticalPadding down. With the
+        // default padding, text measuring 100 by 30 gives a 180 by 34 box. When the padded box would
+        // be wider or taller than the drawing area, the padding shrinks so the box fits, but the box
+        // never gets smaller than the text itself.
+        float textWidth = (float) ((int) (textSize >> 32));
+        float textHeight = (float) ((int) (textSize & 4294967295L));
+        float boxWidth = fitPadded(textWidth, this.horizontalPadding, width * 2.0f);
+        float boxHeight = fitPadded(textHeight, this.verticalPadding, height * 2.0f);
+        long boxSize = W0.c_2.h(boxWidth, boxHeight);
         long centerOffset = CoordinateUiUtils.centerOffset(width, height, brushInfo, cacheDrawScope, OffsetUtils.fromSize(textSize));
         long boxOffset = CoordinateUiUtils.centerOffset(width, height, brushInfo, cacheDrawScope, boxSize);
         return cacheDrawScope.a(new SelectionDrawBehind(this.bold, this.inverted, boxOffset, boxSize, textMeasurer, formatText, centerOffset, labelStyle));
     }
+
+    // Adds the padding to the content size, shrinking the padding so the result stays within the
+    // available size, but never going below the content size.
+    private static float fitPadded(float content, float padding, float available) {
+        float padded = content + padding;
+        if (padded <= available) {
+            return padded;
+        }
+        return Math.max(content, available);
+    }
 }
